A member who may not change a space's settings still gets the editing form with its fields disabled. It keeps showing pending edits after the right to change settings is gone, so the name, topic and avatar on screen may be ones the space doesn't have. It also leaves an empty topic field, and an empty name field if the space has no name of its own. Such a member should see only stored values, with the display name replacing a blank name and no row for a blank topic. Pending edits must survive and reappear if the right returns. Nothing should change for people who can edit.

The name, topic and avatar rows all take their content the same way: a pending edit from the state wins, and the room summary is the fallback. The right to edit, `state.canChangeSettings`, is only passed to `enabled`. It decides whether a row accepts input and has no say in what the row shows. That is fine for someone who can edit, but it means a reader looks at a locked editing form instead of at the space.

The worst case is losing the right halfway through. Take a summary with `name` and `displayName` both "Garden" and an empty `topic`, a state with `newName` "Garden club", and `canChangeSettings` false. Under the present lines the name field is disabled and reads "Garden club", the avatar item is also built with "Garden club", and the topic field is disabled, empty and carries its hint. None of that describes the stored space. With the new lines the name field reads "Garden", the avatar item is built with "Garden", and there is no topic row.

The quieter case is a space with no name of its own. With `name` empty and `displayName` "Unnamed space", the present name field for a reader is blank behind a hint, while the avatar right above it is built with "Unnamed space". A hint invites typing, which makes no sense for somebody who cannot type there. For a reader I fall back to the display name when the stored name is blank, so the field reads "Unnamed space" too. An editor must keep the blank field, because there the raw `name` is what is being edited and a computed label should not slip into it as if it were stored.

I could put a `canChangeSettings` check in front of every `newName`, `newTopic` and `avatarAction` expression. There are five such expressions across three rows, and the name feeds two of them, so a forgotten check would bring back exactly the mismatch I want to remove. I prefer to decide once. The controller builds a small set of shown values from the summary, then either applies the pending edits or prepares it for reading, and the rows only read the result. This keeps the precedence rules together and leaves the row code about rows.

Clearing the pending edits when the right disappears is the other option, and I reject it. The controller only reports gestures through its callback and does not own the state. Dropping the edits would also lose typed text if the right comes back a moment later. Ignoring them at display time is enough: with `canChangeSettings` true again, the same state yields "Garden club" once more.

That promise has a trap. The fragment forwards `onNameChanged` and `onTopicChanged` to the view model as `SetRoomName` and `SetRoomTopic`. If putting the stored text into a disabled field ever fired its text listener, "Garden" would be sent out as an edit and would probably replace the pending "Garden club". I don't want to depend on how the form items order their binding, so the two text listeners report nothing while the settings cannot be changed. The avatar listeners stay as they are, because they answer clicks and showing a value does not trigger a click.

The second trap is the text field itself. A form item may well refuse to overwrite text in a field that is already on screen, to protect what the user is typing, and in that case a new `value` under the same id would not appear. I therefore give the name and topic rows a separate id in the reading case. Epoxy then treats them as different models and does not update the old one in place, so the switch works in both directions without any knowledge of the item's internals. The avatar row has no typed text to protect and keeps its id.

For the topic I use Epoxy's `addIf`, so the row is added when the user can edit or when the shown topic is not blank. An editor still needs the empty field to write a first topic, and clearing the topic while editing must not make the field vanish under the cursor. Whitespace alone counts as blank for a reader. The button that follows has no enabled flag and keeps appearing for everybody, so managing rooms is not affected.

One visible consequence is that the permission probably starts out false until it has been loaded. An editor may then briefly get the reading rows first, and an empty topic field may appear a moment later. I accept that, since the rows are already disabled during that time and the switch costs nothing that was typed. Whether the hosting screen still offers to save while the right is missing is a separate matter and should be checked there.

Tests should pin the editable case first: with the right present, pending values win, a pending delete yields a null avatar URL, a picked image is passed on, and an empty topic still has its row. With the right absent, the same state must give the stored name, topic and avatar URL, no picked image and no row for a blank topic, and a blank name must become the display name. A last test should flip the right off and on with "Garden club" pending, and check that the text returns and that the callback was not called in between.

@@ -1,7 +1,8 @@
 /*
  * Turns the room settings state into four rows: an avatar, a name field, a topic field and a rooms
- * button. Each row shows the pending edit from the state when there is one, and otherwise the
- * stored value of the room summary. Every user change goes to the callback, and the controller
+ * button. Someone who may change the settings sees the pending edit from the state when there is
+ * one, and otherwise the stored value of the room summary. Anyone else sees stored values only, and
+ * no topic row when the topic is blank. Every user change goes to the callback, and the controller
  * never changes the state itself.
  */
 package im.vector.app.features.spaces.manage
@@ -40,38 +41,39 @@
         // The listeners reach the callback through this reference, and they read it when the click
         // happens, not when the row is built.
         val host = this
+        // Pending edits are ignored, not cleared, while the settings cannot be changed. They show up
+        // again if the right to change them comes back.
+        val stored = ShownProfile(summary.name, summary.displayName, summary.topic, summary.avatarUrl)
+        val profile = if (state.canChangeSettings) stored.withPendingEdits(state) else stored.forReading()
         // The avatar shows a newly picked image first. A pending delete passes a null URL, so the
-        // placeholder appears before saving. The placeholder also follows the edited name: newName
-        // "Team" with DeleteAvatar renders a room item named "Team" with no avatar URL.
+        // placeholder appears before saving. The placeholder also follows the edited name: for an
+        // editor, newName "Team" with DeleteAvatar renders a room item named "Team" with no avatar URL.
         FormEditableAvatarItem_()
                 .id("avatar")
                 .enabled(state.canChangeSettings)
-                .imageUri((state.avatarAction as? RoomSettingsViewState.AvatarAction.UpdateAvatar)?.newAvatarUri)
+                .imageUri(profile.newAvatar?.newAvatarUri)
                 .avatarRenderer(avatarRenderer)
-                .matrixItem(MatrixItem.RoomItem(
-                        summary.roomId,
-                        state.newName ?: summary.displayName,
-                        if (state.avatarAction is RoomSettingsViewState.AvatarAction.DeleteAvatar) null else summary.avatarUrl
-                ))
+                .matrixItem(MatrixItem.RoomItem(summary.roomId, profile.avatarName, profile.avatarUrl))
                 .clickListener { host.callback?.onAvatarChange() }
                 .deleteListener { host.callback?.onAvatarDelete() }
                 .addTo(this)
-        // Edits are possible only when canChangeSettings is true. Without an edit, the field shows
-        // summary.name, while the avatar above uses displayName.
+        // The text rows have an id of their own for reading, so that a switch replaces the row and
+        // never leaves typed text behind. Only an editor's text is reported, so showing a stored
+        // value cannot overwrite a pending edit.
         FormEditTextItem_()
-                .id("name")
+                .id(if (state.canChangeSettings) "name" else "name_read_only")
                 .enabled(state.canChangeSettings)
-                .value(state.newName ?: summary.name)
+                .value(profile.name)
                 .hint(stringProvider.getString(StringR.string.create_room_name_hint))
-                .onTextChange { host.callback?.onNameChanged(it) }
+                .onTextChange { if (state.canChangeSettings) host.callback?.onNameChanged(it) }
                 .addTo(this)
         FormMultiLineEditTextItem_()
-                .id("topic")
+                .id(if (state.canChangeSettings) "topic" else "topic_read_only")
                 .enabled(state.canChangeSettings)
-                .value(state.newTopic ?: summary.topic)
+                .value(profile.topic)
                 .hint(stringProvider.getString(StringR.string.create_space_topic_hint))
-                .onTextChange { host.callback?.onTopicChanged(it) }
-                .addTo(this)
+                .onTextChange { if (state.canChangeSettings) host.callback?.onTopicChanged(it) }
+                .addIf(state.canChangeSettings || profile.topic.isNotBlank(), this)
         // This button has no enabled flag, so it is shown and clickable whatever canChangeSettings
         // says.
         GenericButtonItem_()
@@ -92,4 +94,25 @@
         fun onTopicChanged(topic: String)
         fun onManageRooms()
     }
+
+    /** What the avatar, name and topic rows show. It starts out with the stored values. */
+    private data class ShownProfile(
+            val name: String,
+            val avatarName: String,
+            val topic: String,
+            val avatarUrl: String?,
+            val newAvatar: RoomSettingsViewState.AvatarAction.UpdateAvatar? = null,
+    ) {
+        /** For an editor: each pending edit replaces the stored value. */
+        fun withPendingEdits(state: RoomSettingsViewState) = copy(
+                name = state.newName ?: name,
+                avatarName = state.newName ?: avatarName,
+                topic = state.newTopic ?: topic,
+                avatarUrl = avatarUrl.takeUnless { state.avatarAction is RoomSettingsViewState.AvatarAction.DeleteAvatar },
+                newAvatar = state.avatarAction as? RoomSettingsViewState.AvatarAction.UpdateAvatar,
+        )
+
+        /** For anyone else: a space without a name of its own goes by its display name. */
+        fun forReading() = copy(name = name.ifBlank { avatarName })
+    }
 }
